The shopping cart shows a loading indicator every time it reloads its goods list or its activity data, because those six queries always subscribe the observer that takes the view's Context and shows a loading state. After a quick count change or a pull-to-refresh, the screen flashes a second indicator for a reload the user never asked to watch. The presenter should offer a quiet-refresh option that the view can switch on and off. While it is on, those reloads skip the indicator but keep their success, failure and error handling. Every other request must behave exactly as today.

Each request in this presenter follows the same pattern. It takes one call from mService, composes it with mView.bindToLifecycleR(), and subscribes an anonymous observer. The observer type is fixed per method. The three cart list queries (getShopcarGoodsList, getShopcarGoodsListForShopcar, getShopcarGoodsListForSupermarket) and the three active-data queries (getShopcarGoodsActive, getShopcarGoodsActiveForShopCar, getShopcarGoodsActiveForShopCarToSupermarket) always use WithLoadingForWhileObserver and override getContext to return mView.getRContext(). Judging by its name and the fact that it needs a Context, that observer probably shows a loading indicator while the request runs. The other observer, WithoutLoadingObserver, is already used elsewhere in the file without any Context.

The gap is that the caller has no say in this. The count-change methods already use the loading observer themselves. A view that reloads the cart list right after changeGoodsCount, or after a pull-to-refresh that draws its own progress, probably gets a second indicator on top. Nothing in the presenter lets the view ask for a reload without it.

What I want is a switch the view can set on the presenter. While it is on, those six queries subscribe a WithoutLoadingObserver with the same type argument and the same three callbacks. While it is off, which is the default, they stay exactly as they are now. I am limiting it to these six methods because they are the reload-style reads of the cart screen. The commits, deletes and count changes are user actions where a blocking indicator is arguably wanted, and they keep their observer type.

I considered two other designs. The first is a second set of methods, such as a quiet variant of each query. That is the default-overload pattern, and it would double the public surface for no gain. It would also have to go into GetShopCarDataContract.Presenter to be useful, which is a different file. The second is a boolean parameter on each existing method. That breaks the contract signatures, which every implementer and caller rely on.

A single field with a setter on the concrete class leaves the contract untouched and existing call sites compiling. The cost is that a view holding the presenter only through the contract interface has to hold the concrete type to call the setter. The view probably constructs GetShopcarDataPresenter directly, so this is likely fine, but it still has to be checked at the call site.

The shape inside each method follows from what the file already does. The two observer types are separate base classes. I cannot assume a shared supertype I could assign both to, and I do not want to guess the Rx stream type to hold the composed chain in a variable. So each of the six methods starts with an if on mQuietRefresh. Inside it, the same mService call and the same compose go to a WithoutLoadingObserver, and then the method returns.

The early return lets the existing WithLoadingForWhileObserver chain stay untouched below it, with no re-indentation. The quiet branch copies the Success and Failed callbacks exactly, so the view sees the same envelope on the same method in both modes. The generic argument, ShopcarDataBean, matches the loading branch. That is the same way getUserAddressList and getCheckHomeFlag pair WithoutLoadingObserver with their payload types.

Error handling has to be mirrored precisely. The three list queries send thrown errors to mView.onAllError, so their quiet branches do the same. The three active-data queries deliberately drop thrown errors, and their onAllError bodies carry the comment that errors are not passed on to the view. The quiet branches keep that empty body and comment. Quiet mode is about the indicator only, and it must not quietly start reporting errors the view has never received from these calls.

The quiet branches do not override getContext. WithoutLoadingObserver is used without that override everywhere else in the file, so it evidently does not need one. A nice side effect is that a quiet reload does not ask the view for a Context at all.

The flag is read once, when the request method is called, not when a callback fires. If the view turns quiet mode on, starts a reload, and turns it off again before the response arrives, that reload still finishes with the observer it started with. I will say this in the field's comment.

The flag also stays set until the view sets it again. I am not making it one-shot. A consume-on-read flag would behave differently depending on which of the six queries ran first, and that is harder to reason about than an explicit on and off.

Some comments become false and need fixing. The file header says the presenter keeps no state of its own, so it now has to describe the one switch. The getUserAddressList comment contrasts its Context-free observer with the cart list queries below. That is now only true when quiet mode is off, so I will qualify it. The getContext comment inside getShopcarGoodsList still describes the loading branch it sits in, so it stays. The header sentence about which observer subclasses override getContext remains accurate.

Two examples. With the default mQuietRefresh of false, a call to getShopcarGoodsList(bean) skips the if. It subscribes WithLoadingForWhileObserver<ShopcarDataBean>, which calls mView.getRContext() when it needs a Context and ends in getShopcarGoodsListSuccess or getShopcarGoodsListFailed, exactly as today. After setQuietRefresh(true), a call to getShopcarGoodsActiveForShopCarToSupermarket(bean) takes the quiet branch. A success envelope reaches getShopcarGoodsActiveForShopCarToSupermarketSuccess as before, and a thrown Throwable still reaches nobody, just as in the loading branch. The difference is only that WithoutLoadingObserver was subscribed and getRContext was never consulted.

A test with a mocked view and service should pin down several things. With the flag off, each of the six methods still routes success, failure and errors to the same view methods as now. With the flag on, each of them still routes success and failure identically, and the list queries still forward errors to onAllError. The three active-data queries must never call onAllError in either mode. Turning the flag on must not change the observer used by changeGoodsCount, commitShopcarGoods or the delete calls. And flipping the flag after a request starts must not affect that request's callbacks.

@@ -5,8 +5,9 @@
  * two observer types whose callbacks split the outcome into a success envelope, a failure envelope
  * or a thrown Throwable. Subclasses of WithLoadingForWhileObserver also override getContext to
  * return the view's Context, while the WithoutLoadingObserver subclasses do not override it. The
- * presenter keeps no state of its own, and three of the active-data queries drop thrown errors
- * instead of reporting them to the view.
+ * presenter's only state is a quiet-refresh switch that makes the cart list and active-data
+ * queries subscribe a WithoutLoadingObserver instead, and three of the active-data queries drop
+ * thrown errors instead of reporting them to the view.
  */
 package com.calvelio.shop.ui.shopcar.presenter;
 
@@ -56,8 +57,24 @@
     }
 
     /**
+     * When true, the cart list queries and the active-data queries subscribe a
+     * WithoutLoadingObserver, so no loading indicator is shown and no Context is asked of the view;
+     * their callbacks and error handling stay the same. It is read when each request starts, so
+     * switching it does not affect requests already running.
+     */
+    private boolean mQuietRefresh;
+
+    /**
+     * Turns quiet refreshing on or off for the six cart list and active-data queries; it stays in
+     * effect until it is set again, and every other request keeps its observer type.
+     */
+    public void setQuietRefresh(boolean quietRefresh) {
+        mQuietRefresh = quietRefresh;
+    }
+
+    /**
      * Takes no arguments and expects a list of GetAddressBean; it uses the observer type that
-     * supplies no Context, unlike the cart list queries below.
+     * supplies no Context, unlike the cart list queries below when quiet refreshing is off.
      */
     @Override
     public void getUserAddressList() {
@@ -98,6 +115,27 @@
      */
     @Override
     public void getShopcarGoodsList(RequestShopcarDataBean requestShopcarDataBean) {
+        if (mQuietRefresh) {
+            mService.getShopcarGoodsList(requestShopcarDataBean)
+                    .compose(mView.bindToLifecycleR())
+                    .subscribe(new WithoutLoadingObserver<ShopcarDataBean>() {
+                        @Override
+                        protected void onSuccess(BaseResCallBack<ShopcarDataBean> data) {
+                            mView.getShopcarGoodsListSuccess(data);
+                        }
+
+                        @Override
+                        protected void onFail(BaseResCallBack<ShopcarDataBean> data) {
+                            mView.getShopcarGoodsListFailed(data);
+                        }
+
+                        @Override
+                        protected void onAllError(Throwable e) {
+                            mView.onAllError(e);
+                        }
+                    });
+            return;
+        }
         mService.getShopcarGoodsList(requestShopcarDataBean)
                 .compose(mView.bindToLifecycleR())
                 .subscribe(new WithLoadingForWhileObserver<ShopcarDataBean>() {
@@ -133,6 +171,27 @@
      */
     @Override
     public void getShopcarGoodsListForShopcar(RequestShopcarDataBean requestShopcarDataBean) {
+        if (mQuietRefresh) {
+            mService.getShopcarGoodsListForShopcar(requestShopcarDataBean)
+                    .compose(mView.bindToLifecycleR())
+                    .subscribe(new WithoutLoadingObserver<ShopcarDataBean>() {
+                        @Override
+                        protected void onSuccess(BaseResCallBack<ShopcarDataBean> data) {
+                            mView.getShopcarGoodsListForShopcarSuccess(data);
+                        }
+
+                        @Override
+                        protected void onFail(BaseResCallBack<ShopcarDataBean> data) {
+                            mView.getShopcarGoodsListForShopcarFailed(data);
+                        }
+
+                        @Override
+                        protected void onAllError(Throwable e) {
+                            mView.onAllError(e);
+                        }
+                    });
+            return;
+        }
         mService.getShopcarGoodsListForShopcar(requestShopcarDataBean)
                 .compose(mView.bindToLifecycleR())
                 .subscribe(new WithLoadingForWhileObserver<ShopcarDataBean>() {
@@ -166,6 +225,27 @@
      */
     @Override
     public void getShopcarGoodsListForSupermarket(RequestShopcarDataBean requestShopcarDataBean) {
+        if (mQuietRefresh) {
+            mService.getShopcarGoodsListForSupermarket(requestShopcarDataBean)
+                    .compose(mView.bindToLifecycleR())
+                    .subscribe(new WithoutLoadingObserver<ShopcarDataBean>() {
+                        @Override
+                        protected void onSuccess(BaseResCallBack<ShopcarDataBean> data) {
+                            mView.getShopcarGoodsListForSupermarketSuccess(data);
+                        }
+
+                        @Override
+                        protected void onFail(BaseResCallBack<ShopcarDataBean> data) {
+                            mView.getShopcarGoodsListForSupermarketFailed(data);
+                        }
+
+                        @Override
+                        protected void onAllError(Throwable e) {
+                            mView.onAllError(e);
+                        }
+                    });
+            return;
+        }
         mService.getShopcarGoodsListForSupermarket(requestShopcarDataBean)
                 .compose(mView.bindToLifecycleR())
                 .subscribe(new WithLoadingForWhileObserver<ShopcarDataBean>() {
@@ -290,6 +370,27 @@
      */
     @Override
     public void getShopcarGoodsActive(AginGetShopcarGoodsActiveBean requestShopcarDataBean) {
+        if (mQuietRefresh) {
+            mService.getShopcarGoodsActive(requestShopcarDataBean)
+                    .compose(mView.bindToLifecycleR())
+                    .subscribe(new WithoutLoadingObserver<ShopcarDataBean>() {
+                        @Override
+                        protected void onSuccess(BaseResCallBack<ShopcarDataBean> data) {
+                            mView.getShopcarGoodsActiveSuccess(data);
+                        }
+
+                        @Override
+                        protected void onFail(BaseResCallBack<ShopcarDataBean> data) {
+                            mView.getShopcarGoodsActiveFailed(data);
+                        }
+
+                        @Override
+                        protected void onAllError(Throwable e) {
+                            // errors are not passed on to the view here
+                        }
+                    });
+            return;
+        }
         mService.getShopcarGoodsActive(requestShopcarDataBean)
                 .compose(mView.bindToLifecycleR())
                 .subscribe(new WithLoadingForWhileObserver<ShopcarDataBean>() {
@@ -734,6 +835,27 @@
      */
     @Override
     public void getShopcarGoodsActiveForShopCar(AginGetShopcarGoodsActiveBean requestShopcarDataBean) {
+        if (mQuietRefresh) {
+            mService.getShopcarGoodsActiveForShopCar(requestShopcarDataBean)
+                    .compose(mView.bindToLifecycleR())
+                    .subscribe(new WithoutLoadingObserver<ShopcarDataBean>() {
+                        @Override
+                        protected void onSuccess(BaseResCallBack<ShopcarDataBean> data) {
+                            mView.getShopcarGoodsActiveForShopCarSuccess(data);
+                        }
+
+                        @Override
+                        protected void onFail(BaseResCallBack<ShopcarDataBean> data) {
+                            mView.getShopcarGoodsActiveForShopCarFailed(data);
+                        }
+
+                        @Override
+                        protected void onAllError(Throwable e) {
+                            // errors are not passed on to the view here
+                        }
+                    });
+            return;
+        }
         mService.getShopcarGoodsActiveForShopCar(requestShopcarDataBean)
                 .compose(mView.bindToLifecycleR())
                 .subscribe(new WithLoadingForWhileObserver<ShopcarDataBean>() {
@@ -768,6 +890,27 @@
      */
     @Override
     public void getShopcarGoodsActiveForShopCarToSupermarket(AginGetShopcarGoodsActiveBean requestShopcarDataBean) {
+        if (mQuietRefresh) {
+            mService.getShopcarGoodsActiveForShopCarToSupermarket(requestShopcarDataBean)
+                    .compose(mView.bindToLifecycleR())
+                    .subscribe(new WithoutLoadingObserver<ShopcarDataBean>() {
+                        @Override
+                        protected void onSuccess(BaseResCallBack<ShopcarDataBean> data) {
+                            mView.getShopcarGoodsActiveForShopCarToSupermarketSuccess(data);
+                        }
+
+                        @Override
+                        protected void onFail(BaseResCallBack<ShopcarDataBean> data) {
+                            mView.getShopcarGoodsActiveForShopCarToSupermarketFailed(data);
+                        }
+
+                        @Override
+                        protected void onAllError(Throwable e) {
+                            // errors are not passed on to the view here
+                        }
+                    });
+            return;
+        }
         mService.getShopcarGoodsActiveForShopCarToSupermarket(requestShopcarDataBean)
                 .compose(mView.bindToLifecycleR())
                 .subscribe(new WithLoadingForWhileObserver<ShopcarDataBean>() {
